The rename-then-delete test opens a row's options menu and picks an entry twice, spelling out the same steps each time. The sequence is easy to get subtly wrong in new dialog tests. One readable step for "open this row's menu and pick an option" is wanted.

In localVideoRenameDeleteThenEmpty, rename and delete go through the same three steps. The test calls row(rv, 0) to lay the list out and get the item view. It clicks that row's iv_more, which opens the options dialog. It then clicks an option in ShadowDialog.getLatestDialog() and reaches for getLatestDialog() again to get the dialog that option opened. For rename, that second dialog is kept as r so the name can be typed and confirmed. For delete, the confirmation dialog's tv_confirm is clicked directly. The only differences between the two copies are the option id and what happens to the resulting dialog.

I want one static helper that takes the RecyclerView, the row index and the option id. It performs those three steps and returns the latest dialog afterwards. The rename path then becomes "Dialog r = option(rv, 0, R.id.tv_rename)". The delete path becomes "option(rv, 0, R.id.tv_delete).findViewById(R.id.tv_confirm).performClick()".

The helper sits next to click and row, because it builds on row. It keeps row's idle-then-layout behaviour, so a freshly refreshed list still has view holders. I prefer returning the follow-up dialog over returning nothing. Both callers need that dialog, and returning it removes the second getLatestDialog lookup from every test that uses the menu. I considered a helper that also confirms, but rename needs to type into et_name before confirming, so that would not fit both cases.

The order of events stays exactly the same. For rename, row 0 is laid out, iv_more is clicked, tv_rename is clicked, and the returned dialog gets "renamed" in et_name and then tv_confirm. The file clip.mp4 still becomes renamed.mp4. The later row(rv, 0) assertion on tv_fileName still runs before the delete step. For delete, row 0 is laid out again inside the helper, iv_more and then tv_delete are clicked, and the returned confirmation dialog's tv_confirm deletes the file. Every assertion stays unchanged. The comment about delete asking for confirmation moves above the single helper call so it still describes the step it annotates. ShadowDialog remains in use by the recording test, so no import changes are needed.

@@ -212,6 +212,16 @@
         rv.measure(View.MeasureSpec.makeMeasureSpec(1080, View.MeasureSpec.EXACTLY), View.MeasureSpec.makeMeasureSpec(1920, View.MeasureSpec.EXACTLY));
         rv.layout(0, 0, 1080, 1920);
         return rv.findViewHolderForAdapterPosition(i).itemView;
+    }
+
+    /**
+     * Opens row i's options dialog through its iv_more, presses the option with the given id in
+     * that dialog, and returns the dialog the option opens in turn.
+     */
+    static Dialog option(RecyclerView rv, int i, int id) {
+        row(rv, i).findViewById(R.id.iv_more).performClick();
+        ShadowDialog.getLatestDialog().findViewById(id).performClick();
+        return ShadowDialog.getLatestDialog();
     }
 
     static void click(Activity a, int... ids) {
@@ -345,19 +355,15 @@
         // iv_more opens an options dialog, and rename opens a second dialog. Confirming renames
         // the file on disk and keeps its extension, so "renamed" gives renamed.mp4 beside the old
         // file.
-        row(rv, 0).findViewById(R.id.iv_more).performClick();
-        ShadowDialog.getLatestDialog().findViewById(R.id.tv_rename).performClick();
-        Dialog r = ShadowDialog.getLatestDialog();
+        Dialog r = option(rv, 0, R.id.tv_rename);
         ((EditText) r.findViewById(R.id.et_name)).setText("renamed");
         r.findViewById(R.id.tv_confirm).performClick();
         File n = new File(v.getParentFile(), "renamed.mp4");
         assertTrue(n.exists() && !v.exists());
         assertEquals("renamed.mp4", ((TextView) row(rv, 0).findViewById(R.id.tv_fileName)).getText().toString());
-        row(rv, 0).findViewById(R.id.iv_more).performClick();
         // Delete asks for confirmation in a further dialog. After deleting the only file the list
         // is empty, so the RecyclerView is hidden and both no-data views show.
-        ShadowDialog.getLatestDialog().findViewById(R.id.tv_delete).performClick();
-        ShadowDialog.getLatestDialog().findViewById(R.id.tv_confirm).performClick();
+        option(rv, 0, R.id.tv_delete).findViewById(R.id.tv_confirm).performClick();
         ShadowLooper.idleMainLooper();
         assertFalse(n.exists());
         assertEquals(View.GONE, rv.getVisibility());
